Converting a message body or subject with replaceCharacters relies on one static map that every call rebuilds and reads. Two conversions that overlap can therefore corrupt each other's text, and a conversion also overwrites the map for code that built it directly. Decoding has a second weakness: it replaces entity by entity in hash order, so freshly decoded characters can join into a new entity and be decoded again. The result should depend only on the type and the text, each entity should be decoded at most once, and replaceCharacters should leave the public map and key set alone.

replaceCharacters is the entry point that matters here. For types 1001 and 1002 it calls buildReplacementMap and hands the result to escapeWithMap. For 1003, 1004 and 1005 it calls buildReplacementMap, ignores the return value and lets unescapeEntities read the static replacementMap. In both directions the working table is the same public object, refilled on each call, so the text that comes out is right only if nothing else builds a map in the meantime.

That condition is hard to guarantee. Outgoing requests encode subjects and bodies with 1001 and 1002, received details are decoded with 1003, and the mailbox repository decodes subjects with 1004. These probably run on different background threads, at least some of the time, and nothing in these methods keeps them apart. A single caller cannot fix this either, because the overlap is between callers that do not know about each other.

The failure is easiest to see with type 1005, which removes the entry for "&#034;" from the shared map after building it. Take the body "&lt;&#034;" with type 1003, which should give a less-than sign followed by a double quote. If a 1005 call on another thread removes the entry after the 1003 call has built its map but before it reaches that key, the 1003 call returns "<&#034;", which is the 1005 answer. Nothing is thrown and nothing looks wrong except the text on screen.

Encoding has its own version. escapeWithMap first asks currentKeys whether it contains the character and then fetches the value from map. With type 1002, "~" should become "&#126;". If a rebuild takes the entry away between those two steps, the fetch returns null and the StringBuilder appends the four letters "null" to the message. The decoding loop can fail more loudly, because it iterates over a live key set that another thread may be changing, and HashMap iterators may answer that with a ConcurrentModificationException.

The second weakness needs no threads at all. unescapeEntities runs one String.replace per key over the whole text, so the output of one replacement is input to the next, and "&amp;" is deliberately handled last. The text "&amp&#059;" shows the effect: the semicolon entity is decoded first, the text becomes "&amp;", and the last step turns that into "&". One pass of decoding has removed two layers. For keys other than "&amp;", whether this happens depends on HashMap order, so the result is not even something I can describe from the input.

I want the working tables to be fixed. The contents for each type never vary, so there is no reason to rebuild them per message. I take one private copy for 1001, one for 1002, one for 1003 and 1004 together, and one for 1005 with "&#034;" already missing. They are filled during class initialisation, which Java runs once and makes visible to every thread, and after that they are only read. Concurrent reads of a HashMap that nobody modifies are safe.

The obvious alternative is to make replaceCharacters synchronized. That would protect its calls from each other, but buildReplacementMap, escapeWithMap and unescapeEntities are public and would stay outside the lock, and the repeated decoding would remain. Another option is to have buildReplacementMap return a new map each time. Its documented behaviour is that one instance is reused by every build, and unescapeEntities takes only a string, so it has to keep finding its map in the static field. I prefer to leave that public contract as it stands and stop the main path from depending on it.

The copies are still made through buildReplacementMap, so the entries stay written in one place. Making them fills the shared map as a side effect, and code that calls unescapeEntities before any build currently works with an empty map. I therefore empty the shared map again at the end of class initialisation. The order of declarations matters here: the copies have to come after the replacementMap field, or the builder would run while that field is still null.

The encoding and decoding work moves into two private helpers that use only their arguments. escapeWithMap keeps its signature and still sets currentKeys for non-empty text, then delegates. replaceCharacters goes straight to the helper, and that is deliberate: publishing the key set of a private table through a public field would let outside code remove entries from it. The emptiness check with StringUtil2.isEmpty has to move into the encoding helper as well, because replaceCharacters no longer passes through escapeWithMap and I do not want text which that check treats as empty to start being encoded.

For decoding I use one left-to-right scan with a pattern for an ampersand, an optional hash sign, letters or digits, and a semicolon. Each match is looked up in the table. A known entity is replaced by its character, and an unknown one such as "&#038;" is simply not consumed, so it is copied along with the surrounding text. Because the scan reads the encoded text and never its own output, "&amp&#059;" now gives "&amp;". Doubly encoded "&amp;lt;" still gives "&lt;", since the scan continues after the first semicolon. The "&amp;" special case is no longer needed.

I append the decoded characters to a StringBuilder by position instead of using the matcher's replacement methods. Those treat a dollar sign and a backslash in the replacement as special, and both are characters a message may well contain once decoded. Copying ranges avoids having to quote them. It also means a text without any known entity comes out as a plain copy of itself.

unescapeEntities keeps reading the map left by the last build and keeps setting currentKeys, but it goes through the same scan, so both routes follow one decoding rule. Only entity-shaped keys count now. Someone who builds an escaping map and then calls unescapeEntities gets the text back largely as it was, where the old loop would have applied those escapes; that combination contradicts the method's name, so I accept it. Direct users of the public map still have to follow a build with its use, and can still collide with each other, but conversions through replaceCharacters no longer interfere with them.

Several comments become false with this and need to follow: the class description, the one on currentKeys, the note in buildReplacementMap saying that replaceCharacters removes an entry afterwards, and the account of HashMap order on unescapeEntities. Callers of replaceCharacters need no change. A null body still becomes an empty string, and an unlisted type still returns the body untouched.

Tests should fix the ordinary results first: "~" with 1002 gives "&#126;", and "&lt;&#034;" gives different answers for 1003 and 1005. Then "&amp&#059;", "&amp;lt;" and "&#038;" pin the decoding rule. The independence can be checked without threads: build type 1003, encode "~" through replaceCharacters with 1002, then call unescapeEntities on "&#126;" and expect "~". Today the middle call leaves the escaping map behind and that expectation fails. A threaded test that mixes 1003 and 1005 is a useful extra, but since a race may not show on a given run, I would not rely on it alone.

@@ -1,10 +1,10 @@
 /*
  * Converts message text between plain and entity-encoded forms, and pulls phone numbers and labels
- * out of descriptive text. buildReplacementMap fills one static map shared by all callers.
- * replaceCharacters pairs that map with escapeWithMap, which encodes character by character, or
- * with unescapeEntities, which does string replacement over the same static map. Because the map
- * and key set are static and rebuilt on each call, each build overwrites the last, so a build must
- * be followed directly by its use. The phone, label and date helpers keep no state of their own.
+ * out of descriptive text. replaceCharacters works from private tables that are filled once and
+ * never change, so its result depends only on the type and the text. buildReplacementMap fills one
+ * static map shared by all its direct callers, and unescapeEntities reads that map. Each build
+ * overwrites the last, so a direct build must be followed directly by its use. The phone, label
+ * and date helpers keep no state of their own.
  */
 package org.kp.app.messages;
 
@@ -24,8 +24,8 @@
 
 public abstract class MessageTextUtils {
     /**
-     * Key set of whichever map was used last. escapeWithMap and unescapeEntities reassign it, so
-     * it only means something during those calls.
+     * Key set of the map last given to escapeWithMap or read by unescapeEntities. It is only
+     * published here; no conversion reads it, and replaceCharacters does not set it.
      */
     public static Set<String> currentKeys;
     /**
@@ -33,6 +33,22 @@
      * build.
      */
     public static HashMap<String, String> replacementMap = new HashMap<>();
+    /**
+     * Tables used by replaceCharacters. They are filled while the class is initialised and only
+     * read afterwards, so overlapping calls cannot disturb each other.
+     */
+    private static final HashMap<String, String> MARKUP_ESCAPES = copyReplacementMap(1001);
+    private static final HashMap<String, String> FULL_ESCAPES = copyReplacementMap(1002);
+    private static final HashMap<String, String> ENTITY_DECODINGS = copyReplacementMap(1003);
+    private static final HashMap<String, String> ENTITY_DECODINGS_KEEPING_034 = copyReplacementMap(1005);
+    // Shape of every key in the decoding tables, such as "&lt;" or "&#034;"
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&#?[A-Za-z0-9]+;");
+
+    static {
+        ENTITY_DECODINGS_KEEPING_034.remove("&#034;");
+        // The copies were made through the shared map, which has to start out empty.
+        replacementMap.clear();
+    }
 
     // 1001 and 1002 build escaping maps, 1003 to 1005 build unescaping maps
     public static HashMap buildReplacementMap(int type) {
@@ -92,8 +108,8 @@
                 replacementMap.put("}", "&#125;");
                 replacementMap.put("~", "&#126;");
                 break;
-            // The three types share one decoding table; type 1005 differs only in the entry
-            // replaceCharacters removes afterwards.
+            // The three types share one decoding table; for type 1005 replaceCharacters uses a
+            // copy that lacks one entry.
             case 1003:
             case 1004:
             case 1005:
@@ -141,24 +157,40 @@
     }
 
     /**
+     * Builds the map for the type and returns a copy that later builds do not touch.
+     */
+    private static HashMap<String, String> copyReplacementMap(int type) {
+        return new HashMap<String, String>(buildReplacementMap(type));
+    }
+
+    /**
      * Lookup is per character, so the map keys must be single characters. Each character is
      * replaced exactly once: "a&b" becomes "a&amp;b", with no re-escaping of the inserted '&'.
      */
     public static String escapeWithMap(HashMap map, String textToSanitize) {
+        if (!StringUtil2.isEmpty(textToSanitize)) {
+            currentKeys = map.keySet();
+        }
+        return encodeCharacters(map, textToSanitize);
+    }
+
+    /**
+     * Does the work of escapeWithMap from its arguments alone, without any shared state.
+     */
+    private static String encodeCharacters(HashMap<String, String> map, String textToSanitize) {
         // Empty text, as judged by StringUtil2.isEmpty, is returned as given without building
         // anything.
         if (StringUtil2.isEmpty(textToSanitize)) {
             return textToSanitize;
         }
-        currentKeys = map.keySet();
         StringBuilder sb = new StringBuilder();
         int len = textToSanitize.length();
         for (int i = 0; i < len; i++) {
             // Each UTF-16 char is looked up alone. A surrogate pair is split, but neither half
             // matches a key, so both are copied through intact.
             String ch = Character.toString(textToSanitize.charAt(i));
-            if (currentKeys.contains(ch)) {
-                sb.append((String) map.get(ch));
+            if (map.containsKey(ch)) {
+                sb.append(map.get(ch));
             } else {
                 sb.append(ch);
             }
@@ -252,22 +284,19 @@
         }
         switch (type) {
             case 1001:
+                messageBody = encodeCharacters(MARKUP_ESCAPES, messageBody);
+                break;
             case 1002:
-                messageBody = escapeWithMap(buildReplacementMap(type), messageBody);
+                messageBody = encodeCharacters(FULL_ESCAPES, messageBody);
                 break;
             case 1003:
             case 1004:
-                // The return value is ignored because unescapeEntities reads the static map this
-                // call has just filled.
-                buildReplacementMap(type);
-                messageBody = unescapeEntities(messageBody);
+                messageBody = decodeEntities(ENTITY_DECODINGS, messageBody);
                 break;
             case 1005:
-                buildReplacementMap(type);
                 // "&#034;" is left encoded for this type
-                replacementMap.remove("&#034;");
                 // Example: "&lt;&#034;" yields "<&#034;" for type 1005 and "<"" for type 1003.
-                messageBody = unescapeEntities(messageBody);
+                messageBody = decodeEntities(ENTITY_DECODINGS_KEEPING_034, messageBody);
                 break;
             default:
                 break;
@@ -276,22 +305,31 @@
     }
 
     /**
-     * Uses whatever map the last build call left, so build the map first. Replacements run in
-     * HashMap order, which is unspecified, except that "&amp;" is decoded last. Doubly encoded
-     * text such as "&amp;lt;" therefore gives "&lt;".
+     * Uses whatever map the last build call left, so build the map first. Decodes by the rules of
+     * decodeEntities.
      */
     public static String unescapeEntities(String escapedString) {
-        // Each key is replaced at every occurrence with String.replace. Entities that are not
-        // keys, such as "&#038;", stay encoded.
         currentKeys = replacementMap.keySet();
-        for (String key : currentKeys) {
-            if (!"&amp;".equals(key)) {
-                escapedString = escapedString.replace(key, (CharSequence) replacementMap.get(key));
+        return decodeEntities(replacementMap, escapedString);
+    }
+
+    /**
+     * Decodes in one pass from left to right and never looks at its own output, so every entity is
+     * decoded at most once: "&amp;lt;" gives "&lt;", and "&amp&#059;" gives "&amp;".
+     */
+    private static String decodeEntities(HashMap<String, String> entities, String encodedText) {
+        Matcher matcher = ENTITY_PATTERN.matcher(encodedText);
+        StringBuilder sb = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            String plain = entities.get(matcher.group());
+            // Entities that are not keys, such as "&#038;", are copied along with the text.
+            if (plain != null) {
+                sb.append(encodedText, copiedTo, matcher.start()).append(plain);
+                copiedTo = matcher.end();
             }
         }
-        if (currentKeys.contains("&amp;")) {
-            escapedString = escapedString.replace("&amp;", (CharSequence) replacementMap.get("&amp;"));
-        }
-        return escapedString;
+        sb.append(encodedText, copiedTo, encodedText.length());
+        return sb.toString();
     }
 }
